VideoShowView can't be used for a real video. A host has no way to give it one or to pick which part plays, and the view keeps two ideas of that part that disagree, so resuming mid-clip jumps back to the beginning. Hosts should be able to load a video, choose its start and end even during playback, swap in another, and free it. An impossible range should be refused and a failed open reported. The reported times, progress bar and automatic stop must all follow the chosen range. With nothing loaded, the view should report not playing and an end time of 0 instead of throwing.

The view has a private mediaPlayer field and works with it everywhere, but nothing in the class ever assigns it, and the field is not reachable from outside. The mediaInfo field is in the same position: it starts as null and stays null. So when the surface arrives, the call to setSurface goes to a null player, and the surface that was just wrapped is lost with it. The view has all the machinery for playing a clip but no way in.

The second gap is the clip range. There are two of them. One lives in timeBundle and is read by getStartTime and getEndTime, with 0 and the media duration as fallbacks. The other is the pair startPosition and endPosition, both 0, which restartPlayback uses. The comment over those fields even says they are separate. Nothing here writes either of them, so they would disagree as soon as a real video was present.

The effect is easy to trace. Take a video of 10000 ms paused at 5000. getEndTime would answer 10000, but restartPlayback checks 5000 against an endPosition of 0, finds that 5000 is not below it, seeks to 0 and clears the bar. Resuming in place is impossible for any position. Once both sides read one range of 0 to 10000, 5000 lies inside it, no seek happens, and the end timer is posted for the remaining 5000 ms.

I could keep the bundle and write both copies from one setter. That works, but it preserves the arrangement that causes the fault, and a later change could update only one of them. The bundle is private and is only ever a holder for two ints, so I drop it together with its keys and let the getters return startPosition and endPosition. I keep those two field names because they are package-visible, and the progress polling probably reads startPosition for its offset.

For loading, I take a Uri together with a MediaInfo supplied by the host. A Uri covers both plain files and content entries, and the view already holds the Context that opening one needs. I don't want to build the MediaInfo here, because how it gets filled is that class's concern. The view only needs its duration, and I read that first, so a missing info fails before any player exists.

Order matters when a video is replaced. If I released the old player first and the new Uri then failed to open, the host would be left with nothing on screen. So the new player opens its source first; on failure it is released and the exception reaches the caller, with the earlier video untouched. Only after a successful open is the old one let go. A file that opens but can't be prepared is a different case: the existing policy of swallowing prepare failures still applies there, and I leave it alone.

Loading and the surface can come in either order. Today only the surface callback starts the setup, so a video loaded after it would wait for a callback that has already happened. I remember the wrapped Surface and move the setup into a step that both paths call and that does nothing until both the player and the surface exist. Whichever comes second triggers preparation. When the texture is destroyed I forget the Surface, so a video loaded in that gap waits for the next one instead of being attached to a dead one.

Everything after setSurface in that setup stays in its present order, including the check on prepared before the prepared listener is installed and onPrepare is called. That check means prepared has to go back to false with each new video, otherwise the second player would never get its listener. I reset completed at the same point, since it describes the video that is going away. The listener has to be registered before loading, because onPrepare is called on it without a check, and I say so in the method's comment.

Changing the range during playback exposes a problem in startPlayback. It posts endRunnable without removing one that is already pending, although it does remove a pending progress poll. Suppose 2000 to 8000 is playing, the position is 2500, and the host narrows it to 3000 to 6000. The pending timer has 5500 ms left. Restarting seeks to 3000 and posts a new timer of 3000 ms, but the old one would still go off at 5500 ms and could pause whatever is playing by then. Cancelling before posting leaves a single timer.

When the range changes while playing, I simply call restartPlayback. It already does what is wanted: stay put if the position is inside, otherwise go to the start, and then start with a fresh timer. When the player is not running I don't seek, because the player may not be prepared yet. The next restartPlayback applies the new range, and until then the bar shows either the offset into the range or 0. The containment test, with the start included and the end excluded, moves into one small helper so that both places agree on it.

The progress bar needs its maximum set too. PlaybackEndRunnable fills the bar by setting progress to the end time minus the start time, so the maximum has to be that same difference or the bar would not be exactly full at the end. For 2000 to 8000 that is 6000, and position 5000 shows as 3000. I set it in the same method that stores the range, so the two can't drift apart.

A bad range should fail loudly. A negative start, a start at or after the end, or an end beyond the duration throws IllegalArgumentException before anything is stored. Choosing a range with no video throws IllegalStateException, since there is no duration to check against. Clamping quietly would be an alternative, but it would play something the host did not ask for. Loading a new video selects all of it, because an old range has no meaning for a different file.

A view that creates players must also let hosts free them. Releasing pauses first, so the listener hears about the stop if something is playing, then removes both callbacks and clears the state. This makes having no video an ordinary condition, so isPlaying returns false there instead of throwing, and the end time becomes 0. getDuringTime and the size getters still need a video; they describe a file, and I see no honest default for them.

A test should pin a few things down: loading before and after the surface arrives both lead to exactly one preparation; resuming at 5000 in a 10000 ms video does not seek; a range of 2000 to 8000 gives those reported times and a bar maximum of 6000; each invalid range throws and leaves the earlier range in force; a Uri that can't be opened leaves the current video loaded; and narrowing the range during playback leaves one end timer pending. Releasing twice in a row should also be harmless.

@@ -1,7 +1,9 @@
 /*
  * Plays a window of a MediaPlayer clip on a TextureView, with a play button and progress bar from
- * the inflated layout. When the surface becomes available, the player gets it and is prepared, and
- * PreparedListener then calls restartPlayback. startPlayback starts the player, posts endRunnable
+ * the inflated layout. setVideo loads the clip, setClipWindow narrows it and releaseVideo frees the
+ * player. Once both the video and the surface are there, the player gets the surface and is
+ * prepared, and PreparedListener then calls restartPlayback. A video loaded before the surface
+ * exists waits for it, and the other way round. startPlayback starts the player, posts endRunnable
  * to fire at the end time and starts ProgressRunnable polling every 100 ms. Pausing cancels both
  * callbacks on the shared handler; endRunnable pauses, fills the bar and seeks back to the start.
  * Listener callbacks report prepare, start, restart, stop and finish.
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
-import android.os.Bundle;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,20 +27,20 @@
 import org.cynefen.mediautils.utils.MediaInfo;
 import org.bridazo.musicvideo.slideshowtemp.R;
 
+import java.io.IOException;
+
 public class VideoShowView extends RelativeLayout implements TextureView.SurfaceTextureListener {
-    /**
-     * Bundle keys for the clip window; getStartTime and getEndTime fall back to 0 and the full
-     * media duration when a key is absent.
-     */
-    private static String START_TIME_KEY = "video_start_time";
-    private static String END_TIME_KEY = "video_end_time";
     VideoViewListener listener;
     ProgressBar progressBar;
     ImageView playButton;
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Context context;
-    private Bundle timeBundle = new Bundle();
+    /**
+     * The surface to draw on, or null while the TextureView has none. It is kept so that a video
+     * loaded after the surface callback can still be attached.
+     */
+    private Surface videoSurface = null;
     private float minVolume = 0.0F;
     private float volume = 1.0F;
     private float maxVolume = 1.0F;
@@ -50,8 +52,9 @@
     private MediaInfo mediaInfo = null;
     private int containerWidth;
     /**
-     * This clip window is used by restartPlayback and by the progress offset, and is separate from
-     * the times read from timeBundle.
+     * The one clip window, in milliseconds, with the end excluded. restartPlayback, the progress
+     * offset, the end timer and the public start and end times all use it. Both are 0 while no
+     * video is loaded; change them only through applyClipWindow, which keeps the bar in step.
      */
     int startPosition = 0;
     int endPosition = 0;
@@ -90,6 +93,104 @@
         this.textureView.getSurfaceTexture();
     }
 
+    /**
+     * Loads the video behind uri and selects all of it as the clip window. Playback starts by
+     * itself once the surface is there and the player is prepared. The new video is opened before
+     * the current one is released, so the current one stays loaded when opening fails. Register the
+     * listener before calling this.
+     *
+     * @param uri  the video to play
+     * @param info the description of that video, whose duration limits the clip window
+     * @throws IOException if the video cannot be opened
+     */
+    public void setVideo(Uri uri, MediaInfo info) throws IOException {
+        // Read first, so that a missing info fails before a player is created.
+        int duration = info.getDuration();
+        MediaPlayer player = new MediaPlayer();
+        boolean opened = false;
+
+        try {
+            player.setDataSource(this.context, uri);
+            opened = true;
+        } finally {
+            if(!opened) {
+                player.release();
+            }
+        }
+
+        this.releaseVideo();
+        this.mediaPlayer = player;
+        this.mediaInfo = info;
+        this.applyClipWindow(0, duration);
+        this.attachVideo();
+    }
+
+    /**
+     * Selects the part of the loaded video to play. A running player carries on in place when its
+     * position lies inside the new window and jumps to the new start otherwise. A player that is
+     * not running picks the window up at the next restartPlayback.
+     *
+     * @param startTime the first millisecond to play
+     * @param endTime   the end in milliseconds, at most the duration of the video
+     */
+    public void setClipWindow(int startTime, int endTime) {
+        if(this.mediaInfo == null) {
+            throw new IllegalStateException("Load a video before choosing its clip window");
+        }
+
+        int duration = this.mediaInfo.getDuration();
+        if(startTime < 0 || startTime >= endTime || endTime > duration) {
+            throw new IllegalArgumentException("Clip window " + startTime + " to " + endTime
+                    + " does not fit a video of " + duration + " ms");
+        }
+
+        this.applyClipWindow(startTime, endTime);
+
+        int currentPosition = this.getCurrentPosition();
+        this.progressBar.setProgress(this.isInsideClip(currentPosition) ? currentPosition - startTime : 0);
+
+        if(this.isPlaying()) {
+            this.restartPlayback();
+        }
+    }
+
+    /**
+     * Stops playback, frees the player and forgets the video and its clip window. The listener
+     * hears about the stop only if the video was playing. Does no harm when nothing is loaded.
+     */
+    public void releaseVideo() {
+        this.pauseSafely();
+        // The callbacks can be pending even when the player is not running.
+        this.cancelEndCheck();
+        this.cancelProgressUpdate();
+
+        if(this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+
+        this.mediaInfo = null;
+        this.prepared = false;
+        this.completed = false;
+        this.applyClipWindow(0, 0);
+        this.progressBar.setProgress(0);
+        this.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the window and gives the bar its length, which is the progress that endRunnable sets
+     * when the clip finishes.
+     */
+    private void applyClipWindow(int startTime, int endTime) {
+        this.startPosition = startTime;
+        this.endPosition = endTime;
+        this.progressBar.setMax(endTime - startTime);
+    }
+
+    private boolean isInsideClip(int position) {
+        return position >= this.startPosition && position < this.endPosition;
+    }
+
     private void cancelEndCheck() {
         this.handler.removeCallbacks(this.endRunnable);
     }
@@ -119,7 +220,7 @@
     }
 
     public boolean isPlaying() {
-        return this.mediaPlayer.isPlaying();
+        return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
     }
 
     /**
@@ -149,7 +250,7 @@
      */
     public void restartPlayback() {
         int currentPosition = this.getCurrentPosition();
-        if(currentPosition < this.startPosition || currentPosition >= this.endPosition) {
+        if(!this.isInsideClip(currentPosition)) {
             this.seekToPosition(this.startPosition);
             this.progressBar.setProgress(0);
         }
@@ -164,6 +265,8 @@
 
     public void startPlayback() {
         this.playButton.setVisibility(View.INVISIBLE);
+        // A timer left from an earlier start or an earlier clip window must not fire as well.
+        this.cancelEndCheck();
         // The end timer delay is the time left before the end: an end time of 8000 at position
         // 2000 fires endRunnable 6000 ms later.
         this.handler.postDelayed(this.endRunnable, (long)(this.getEndTime() - this.getCurrentPosition()));
@@ -205,11 +308,11 @@
     }
 
     public int getEndTime() {
-        return this.timeBundle.getInt(END_TIME_KEY, this.mediaInfo.getDuration());
+        return this.endPosition;
     }
 
     public int getStartTime() {
-        return this.timeBundle.getInt(START_TIME_KEY, 0);
+        return this.startPosition;
     }
 
     public float getVideoAngle() {
@@ -229,14 +332,26 @@
     }
 
     /**
-     * Attaches the new surface; the prepared listener and onPrepare are set up only before the
-     * first preparation. prepare failures are swallowed, and the final seek re-applies the current
-     * position.
+     * Remembers the new surface and attaches the video to it if one is loaded already.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        this.videoSurface = new Surface(surface);
+        this.attachVideo();
+    }
+
+    /**
+     * Gives the player its surface and prepares it; does nothing until both exist, so setVideo and
+     * the surface callback can come in either order. The prepared listener and onPrepare are set up
+     * only before the first preparation of a video. prepare failures are swallowed, and the final
+     * seek re-applies the current position.
+     */
+    private void attachVideo() {
+        if(this.mediaPlayer == null || this.videoSurface == null) {
+            return;
+        }
+
         try {
-            Surface s = new Surface(surface);
-            this.mediaPlayer.setSurface(s);
+            this.mediaPlayer.setSurface(this.videoSurface);
 
             if(!this.prepared) {
                 this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
@@ -261,6 +376,9 @@
      * rather than to the TextureView.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A video loaded from now on has to wait for the next surface.
+        this.videoSurface = null;
+
         if(this.mediaPlayer != null) {
             this.pauseSafely();
             this.listener.onStopChanged(true);
